Today a level can be picked by tapping one of the four level images, but a tap cannot take the choice back. Tapping the image that is already selected just shows the same level again. The only way to return to "no level chosen" is to drag the seekbar down into its lowest band. That is awkward on a small bar and not obvious to users who chose by tapping.

A second tap on the selected level's image should clear the selection. The screen should end up exactly as it does after dragging the bar to the bottom: no level, no footer, and the empty graph.

The click handler has one case per level image: novice, amateur, pro and champ. Each case sets skillLevel to 1, 2, 3 or 4 and calls showLevelDetails. It never looks at the current value, so tapping pro while pro is already selected sets skillLevel to 3 again and redraws the same content. The lowest seekbar band is the only path back to skillLevel 0. In onProgressChanged that band sets skillLevel to 0, shows the no_selected graph, writes the "0 days" expected text, hides the target detail, and leaves the footer invisible. Tap users never see that state unless they switch to dragging.

I want a tap on the already selected image to act as a deselect. I don't want to write a second reset path, because the lowest-band branch already owns every piece of that state. Instead, the tap should move the seekbar to 0 and let onProgressChanged do the reset. Clearing by tap and clearing by drag then cannot drift apart.

I am adding a small method that takes the tapped level. If it equals skillLevel, the method clears the choice. Otherwise it assigns the level and calls showLevelDetails, as the cases do now. The four image cases in onClick call this method instead of repeating the assignment.

I also considered putting the comparison inline in each case. That would mean four copies of the same if/else, each able to get out of step. The click handler already repeats the same two lines four times, so folding them into one place is the natural shape.

There is one edge case. setProgress(0) only notifies the listener when the progress actually changes. Normally a selected level means the thumb is at 7, 15, 23 or 31, because showLevelDetails snaps it there. However, showLevelDetails sets etaDays and parses the stored ETA before it calls setProgress. If that parse throws a NumberFormatException, the exception is caught and logged, so the click case can leave skillLevel at 1 to 4 while the thumb is still at 0. A plain setProgress(0) would then do nothing, and skillLevel would stay set. To cover this, when the seekbar already reads 0 I call onProgressChanged(seekbar, 0, false) directly. That branch's own setProgress(0) is a no-op in that case, so nothing loops.

Here are two examples. Start with skillLevel 0 and tap pro. Today and after the change, skillLevel becomes 3, the thumb moves to 23, and the footer appears. Now tap pro again. Today that calls showLevelDetails(3) once more: same text, same graph, and setProgress(23) changes nothing. With the change, the thumb goes to 0, onProgressChanged sets skillLevel to 0, the graph shows no_selected, and the footer stays hidden. Tapping champ after that selects level 4 as before.

Nothing else needs to change. navigateBack writes skillLevel into the record's detail, so after a cleared selection it stores "0", and onCreateView already skips restoring a detail of "0". The Continue button already treats skillLevel 0 as "no level" and raises the tooltip, so a cleared selection behaves like one that was never made. The seekbar's own drag behaviour is untouched. I will update the skillLevel field comment to mention the second-tap clear, and add a line to the click handler's javadoc.

A test should pin down several things. A double tap on the same image ends with skillLevel 0, progress 0 and the footer invisible. A tap on a different image while one is selected still switches levels without clearing first. The forced path must also work when a selection exists but the thumb still sits at 0.

@@ -103,7 +103,8 @@
   public static Record skillRecord;
   /**
    * 0 means no level chosen; 1 to 4 map to novice, amateur, pro and champ. Set by taps and by the
-   * seekbar bands, and reset to 0 in onCreateView.
+   * seekbar bands, cleared to 0 by a second tap on the selected level's image, and reset to 0 in
+   * onCreateView.
    */
   public transient int skillLevel;
   /**
@@ -470,7 +471,27 @@
   }
 
   /**
-   * Called when a view has been clicked.
+   * Shows the tapped level, or clears the choice when that level is already the selected one.
+   */
+  public final void selectLevel(final int level) {
+    if (skillLevel == level) {
+      // Clearing goes through the lowest seekbar band so that skillLevel, the graph, the
+      // expected-date text and the footer are reset exactly as a drag to the bottom would.
+      if (seekbar.getProgress() == 0) {
+        // The thumb can still be at 0 if showLevelDetails failed before moving it; setProgress(0)
+        // would then not notify the listener, so the band is applied directly.
+        onProgressChanged(seekbar, 0, false);
+      } else {
+        seekbar.setProgress(0);
+      }
+      return;
+    }
+    skillLevel = level;
+    showLevelDetails(skillLevel);
+  }
+
+  /**
+   * Called when a view has been clicked. Tapping the image of the level already chosen clears it.
    *
    * @param v The view that was clicked.
    */
@@ -484,23 +505,19 @@
       continueClicked.set(false);
       switch (v.getId()) {
         case R.id.iv_novice:
-          skillLevel = 1;
-          showLevelDetails(skillLevel);
+          selectLevel(1);
           break;
         case R.id.iv_skill_back:
           navigateBack();
           break;
         case R.id.iv_amature:
-          skillLevel = 2;
-          showLevelDetails(skillLevel);
+          selectLevel(2);
           break;
         case R.id.iv_pro:
-          skillLevel = 3;
-          showLevelDetails(skillLevel);
+          selectLevel(3);
           break;
         case R.id.iv_champ:
-          skillLevel = 4;
-          showLevelDetails(skillLevel);
+          selectLevel(4);
           break;
         case R.id.mobiButtonContinue:
           // Continue needs a chosen level (1–4). With a level chosen but addSkillFlag false,
